A caller that needs only a phone number, or only an email address, still gets a contact screen listing both, so the user can pick an entry the caller cannot use. Let the launching intent leave out either kind through boolean extras named by EXTRA_INCLUDE_PHONES and EXTRA_INCLUDE_EMAILS on ContactDetailActivity. Launches that set neither extra must list both kinds, as they do today.

loadContact calls ContactRepository.getPhoneNumbers and ContactRepository.getEmails unconditionally, and the file's header comment says that the joined list goes to a ContactAdapter. The launching intent supplies the contact through its data URI, but nothing in these lines lets it say which kind of entry it wants. A caller that sends a text message, for example, has to accept that the user may tap an email address. It can then only reject the result after the screen has closed with RESULT_OK.

I want the launching intent to carry that choice, because it already carries the contact. Two boolean extras that default to true fit better than a single "kind" value. Each extra guards one repository call, the default needs no special case, and there is no unknown value to interpret. A new parameter on loadContact would not help callers, since they start the activity with an intent and do not call that method. Filtering the joined strings afterwards would mean guessing the kind from the text, whereas the two lists are still separate at the point where they are read.

Take a contact with the phone number 555-0100 and the email address ann@example.com. Today phonesList holds the number and emailsList holds the address, whatever extras the intent has. With EXTRA_INCLUDE_EMAILS set to false, phonesList still holds 555-0100, but emailsList is an empty list and getEmails is not called. With neither extra set, getBooleanExtra returns true twice, so both repository calls run with the same arguments and in the same order as now.

Some cases need a decision. If the contact has no entry of the requested kind, or if the caller sets both extras to false, both lists end up empty. The user then has nothing to pick and can only go back, which the header describes as RESULT_CANCELED with no extra. I accept that and document the case of both being false, because overriding an explicit request would be more surprising. The name and the photo are not entries, so they are loaded as before. The excluded branch returns emptyList<String>(), which should suit the later code as long as that code only copies the values into the joined list; the compiler will confirm this. The extra names are constants in a companion object, so Java callers can also read them as static fields of the activity. The header comment needs a sentence about the extras, since it currently implies that phones and emails are always read.

A test should launch the activity for a contact that has both a phone number and an email address, and check the adapter's data in four cases: no extras, phones excluded, emails excluded and both excluded. The case with no extras matters most, because it protects existing callers. It should also check that phones still come before emails.

@@ -3,7 +3,9 @@
  * as an activity result. onCreate inflates the binding, sets up system-bar insets and the back
  * handlers, then, if the launching intent carries a data URI, loadContact reads the contact's row
  * id, name, photo, phones and emails through ContactRepository and gives the joined list to a
- * ContactAdapter. A tap on an entry reaches ContactSelectionCallback, which builds a JSON string
+ * ContactAdapter. The launching intent can leave out the phones or the emails with
+ * EXTRA_INCLUDE_PHONES and EXTRA_INCLUDE_EMAILS; a kind left out is not read.
+ * A tap on an entry reaches ContactSelectionCallback, which builds a JSON string
  * and, if the name passes ContactValidator, finishes with RESULT_OK. The back press and the back
  * button finish with RESULT_CANCELED and no extra. The binding must be set before getBinding is
  * called.
@@ -34,6 +36,20 @@
 
 class ContactDetailActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Boolean extra of the launching intent, true when absent. False leaves the contact's
+         * phone numbers out of the list.
+         */
+        const val EXTRA_INCLUDE_PHONES = "include_phones"
+
+        /**
+         * Boolean extra of the launching intent, true when absent. False leaves the contact's
+         * emails out of the list. If both extras are false, the list stays empty.
+         */
+        const val EXTRA_INCLUDE_EMAILS = "include_emails"
+    }
+
     /**
      * Exposed to Java as a plain field; it stays null until onCreate inflates the layout.
      */
@@ -74,8 +90,17 @@
             // The name is looked up by the URI, while phones, emails and photo use the id read
             // from the first row.
             val name = ContactRepository.getContactName(applicationContext, uriContact)
-            val phonesList = ContactRepository.getPhoneNumbers(applicationContext,id, false)
-            val emailsList = ContactRepository.getEmails(applicationContext,id, false)
+            // A kind that the launching intent leaves out is not queried at all.
+            val phonesList = if (intent.getBooleanExtra(EXTRA_INCLUDE_PHONES, true)) {
+                ContactRepository.getPhoneNumbers(applicationContext,id, false)
+            } else {
+                emptyList<String>()
+            }
+            val emailsList = if (intent.getBooleanExtra(EXTRA_INCLUDE_EMAILS, true)) {
+                ContactRepository.getEmails(applicationContext,id, false)
+            } else {
+                emptyList<String>()
+            }
             val imgBitmap = ContactRepository.getContactPhoto(applicationContext, id)
             if(imgBitmap != null){
                 getBinding().contactImage.setImageDrawable(BitmapUtils.createDrawable(resources, imgBitmap))
